The recipe tests only partly check what the glass mod promises. Clear glass plus a dye is tried in both orders, but plain glass plus a dye and the "no recipe" cases are tried with the dye second only. A coloured block is tried against dye damage 0 alone. Stack size is unchecked for the clear-colour recipe. Only the first new block is checked for having no furnace recipe, and nothing stops two blocks from sharing an internal name. I want these cases covered so that an order-dependent, too-generous or duplicated registration fails the suite.

The class loads the mod once in loadMod and then reads the static tables that loading filled. The recipe tests go through the helper craft, which puts the glass stack first and the dye second and calls ModLoader.findMatchingRecipe. Only craftsClearGlassAndADyeIntoThatClearColourInAnyOrder also calls findMatchingRecipe with the dye first. So order independence is pinned down for ID 201 and nowhere else, even though the header comment describes every dye recipe as shapeless.

The gap has a concrete shape. A stained recipe registered so that it only matches dye-second would still pass craftsGlassAndADyeIntoThatStainedColour. A stray recipe that matches coloured glass plus a dye only when the dye comes first would still pass craftsNothingFromBrownOrWhiteDyeOrAColouredBlock. Both tests only ever ask with the glass in the first slot.

The same "nothing" test checks each coloured block, IDs 202 to 229, against dye damage 0 only. Its comment says this is so that coloured glass cannot be dyed again. But a recipe turning, say, 216 plus dye damage 1 into something would slip through. The clear-colour test also reads only itemID from its results. The stained test reads stackSize as well, so a clear recipe yielding two blocks would go unnoticed while the stained one would not.

On the furnace side, smeltsGlassIntoOneClearGlass asserts that ID 201 has no smelting result. It says nothing about the 28 coloured blocks. Smelting clear glass again is exactly what the test rules out for 201, and the same reasoning applies to its coloured versions.

registersEveryBlock checks that each item's itemName equals its block's getBlockName. That shows the item sits at the right ID. It does not show that the 29 names differ. A copy-pasted setBlockName would give two blocks the same internal name while every per-ID equality still held.

I want one place that asks both orders and insists they agree, rather than repeating the reversed findMatchingRecipe call in every test. So I am adding a private static helper next to craft, named craftBothWays. It computes craft(i, j), then the dye-first lookup with the same ItemStack constructors the file already uses. If the first result is null, the second must be null too. Otherwise the second must be non-null with the same itemID and stackSize. It returns the dye-second result, so callers read it exactly as they read craft today.

I considered changing craft itself. But then craft would become an asserting helper, and a later test that deliberately wants a one-sided lookup would lose it. Keeping craft as is and adding the stricter helper leaves the existing call shape available.

With the helper, the clear-colour test loses its hand-written reversed call. It now reads itemID and stackSize from one result. Take index 0, dye damage 0. Today the test asserts that craft(201, 0).itemID is 202 and that the dye-first lookup's itemID is 202. Afterwards craftBothWays(201, 0) must give 202 in both orders with equal stack sizes, and that stack size must be 1. No check is lost: the dye-first itemID is still compared, now through the forward result that is itself asserted to be 202. The stained test switches its call to craftBothWays. For plain glass and dye damage 0 it now demands 216 with stack size 1 in both orders, where today only the dye-second order is tried.

The "nothing" test uses craftBothWays for brown (3) and white (15) with both 201 and plain glass, so those nulls hold in both orders. For coloured blocks it loops over every dye damage from 0 to 15 instead of 0 alone. Every such pair, in both orders, must find no recipe. That is 28 blocks times 16 damages, each looked up twice, about 900 recipe lookups. That is cheap for a static table. I pass a message naming the ID and dye, so a failure points at the pair. I also add two dye-less pairs, clear with clear and plain glass with clear. The header promises recipes only between glass and a dye, so two glass stacks must not craft anything.

The smelting test replaces its single assertNull for 201 with a loop over 201 to 229. The first iteration is exactly today's check, and the rest extend it to every coloured block. The assertion for Block.glass.blockId giving 201 with stack size 1 and 0.1 experience stays as it is.

registersEveryBlock gets a HashSet of strings, fully qualified like the integer set in the first test, since the file imports no java.util types. Set.add returning false on a repeat catches a duplicate block name, with the ID in the message. The existing name-equality assertion stays in the same loop.

The header comment mentions distinct names, no furnace recipe for the new blocks, and both orders, so it matches the stronger checks. The comment on the coloured-block loop now says any dye from damage 0 to 15 rather than damage 0. The test names stay as they are, since nothing outside this class refers to them and they still describe what each test covers. No new imports are needed. ItemStack, Item.dye, ModLoader and the JUnit static asserts, including assertNotNull through the static wildcard import, are all already in reach.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading mod_BetterGlass leaves in the block, item, furnace, recipe and name tables.
  * It expects 29 glass blocks at IDs 201 to 229, each on its own texture slot with a matching item
- * and name. It also expects one furnace recipe turning glass into clear glass, and shapeless
- * recipes pairing clear or plain glass with a dye. The mod is loaded once before all tests, so
+ * and a distinct name. It also expects one furnace recipe turning glass into clear glass and
+ * none for any of the new blocks, and shapeless recipes pairing clear or plain glass with a dye
+ * in either order. The mod is loaded once before all tests, so
  * every test reads the same static tables that loading filled in.
  */
 import static org.junit.Assert.*;
@@ -39,6 +40,27 @@
 		return ModLoader.findMatchingRecipe(new ItemStack(i, 1, 0), new ItemStack(Item.dye, 1, j));
 	}
 
+	/**
+	 * Crafts ID i with dye damage j in both orders and checks that both orders agree, so a
+	 * shapeless recipe cannot quietly depend on where the dye sits; returns the dye-second result.
+	 */
+	private static ItemStack craftBothWays(int i, int j)
+	{
+		ItemStack itemstack = craft(i, j);
+		ItemStack itemstack1 = ModLoader.findMatchingRecipe(new ItemStack(Item.dye, 1, j), new ItemStack(i, 1, 0));
+		if (itemstack == null)
+		{
+			assertNull("dye first, ID " + i + " dye " + j, itemstack1);
+		}
+		else
+		{
+			assertNotNull("dye first, ID " + i + " dye " + j, itemstack1);
+			assertEquals(itemstack.itemID, itemstack1.itemID);
+			assertEquals(itemstack.stackSize, itemstack1.stackSize);
+		}
+		return itemstack;
+	}
+
 	@Test
 	public void loadsWithTwentyNineGlassBlocksEachOnItsOwnImage()
 	{
@@ -62,10 +84,13 @@
 	@Test
 	public void registersEveryBlock()
 	{
+		java.util.Set<String> names = new java.util.HashSet<String>();
 		for (int i = 201; i <= 229; i++)
 		{
 			// Equal names show that registerBlock put an item at the block's own ID.
 			assertEquals(Block.blocksList[i].getBlockName(), Item.itemsList[i].itemName);
+			// Set.add returns false on a repeat, so two blocks sharing a name fail here.
+			assertTrue("name of " + i, names.add(Block.blocksList[i].getBlockName()));
 		}
 	}
 
@@ -76,7 +101,11 @@
 		assertEquals(201, itemstack.itemID);
 		assertEquals(1, itemstack.stackSize);
 		assertEquals(0.1F, ModLoader.getSmeltingExperience(Block.glass.blockId), 0.0F);
-		assertNull(ModLoader.getSmeltingResult(201));
+		for (int i = 201; i <= 229; i++)
+		{
+			// None of the new blocks smelts into anything.
+			assertNull("ID " + i, ModLoader.getSmeltingResult(i));
+		}
 	}
 
 	@Test
@@ -84,9 +113,10 @@
 	{
 		for (int i = 0; i < dyes.length; i++)
 		{
-			assertEquals(202 + i, craft(201, dyes[i]).itemID);
-			// Same result with the dye first, so the recipe must not depend on order.
-			assertEquals(202 + i, ModLoader.findMatchingRecipe(new ItemStack(Item.dye, 1, dyes[i]), new ItemStack(201, 1, 0)).itemID);
+			// craftBothWays also makes sure the dye-first order gives the same stack.
+			ItemStack itemstack = craftBothWays(201, dyes[i]);
+			assertEquals(202 + i, itemstack.itemID);
+			assertEquals(1, itemstack.stackSize);
 		}
 	}
 
@@ -95,7 +125,7 @@
 	{
 		for (int i = 0; i < dyes.length; i++)
 		{
-			ItemStack itemstack = craft(Block.glass.blockId, dyes[i]);
+			ItemStack itemstack = craftBothWays(Block.glass.blockId, dyes[i]);
 			assertEquals(216 + i, itemstack.itemID);
 			assertEquals(1, itemstack.stackSize);
 		}
@@ -117,15 +147,21 @@
 	{
 		for (int i : new int[] {3, 15})
 		{
-			assertNull(craft(201, i));
-			assertNull(craft(Block.glass.blockId, i));
+			assertNull(craftBothWays(201, i));
+			assertNull(craftBothWays(Block.glass.blockId, i));
 		}
 		for (int i = 202; i <= 229; i++)
 		{
-			// A coloured block with dye damage 0 must give nothing, so coloured glass cannot be
-			// dyed again.
-			assertNull(craft(i, 0));
+			// A coloured block with any dye, from damage 0 to 15, must give nothing, so coloured
+			// glass cannot be dyed again.
+			for (int j = 0; j < 16; j++)
+			{
+				assertNull("ID " + i + " dye " + j, craftBothWays(i, j));
+			}
 		}
+		// Two glass blocks with no dye between them must give nothing either.
+		assertNull(ModLoader.findMatchingRecipe(new ItemStack(201, 1, 0), new ItemStack(201, 1, 0)));
+		assertNull(ModLoader.findMatchingRecipe(new ItemStack(Block.glass.blockId, 1, 0), new ItemStack(201, 1, 0)));
 	}
 
 }
